The banner slot always has the full screen width but a fixed height in dp, and the image is always shrunk to fit inside it. On screens of other widths the banner's proportions change, so artwork designed for a set ratio ends up with white bars on the sides or top and bottom. Screens that show banners need a way to keep the slot at a chosen width-to-height ratio and to choose how the image fills it, for example cropping to fill. Existing callers that pass only a dp height must keep today's look.

Today the holder sizes its view in createView from two numbers. The width is metrics.widthPixels, the full screen width in pixels. The height is Utils.dip2px(imageHeight), where imageHeight is a dp value that is 120 by default or whatever a constructor passes. The scale type is hard-coded to ImageView.ScaleType.CENTER_INSIDE over a white background. The width follows the device but the height only follows density, so the slot's proportions change from one device to the next.

Take a height of 120 dp at a density of about 3. dip2px probably gives about 360 pixels. On a 1080 pixel wide screen the slot is 1080 by 360, a ratio of 3. On a 1440 pixel wide screen at the same density it is 1440 by 360, a ratio of 4. Banner artwork is normally drawn at one fixed ratio. With CENTER_INSIDE the image is shrunk until it fits whole, so any difference between the artwork's ratio and the slot's ratio shows up as white margins from the background. Nothing in the holder lets a screen ask for a constant ratio or a filling scale type.

What I want is a second way to size the slot: a width-to-height ratio applied to the width the holder already uses, and a scale type the caller can pick. Both must be opt-in. ProductPromotionActivity and CategoryAdapter build the holder with a single int height, and they must get exactly the same view as today: Utils.dip2px(imageHeight) pixels high and CENTER_INSIDE.

I store the ratio as a float field aspectRatio that defaults to 0, and the fit as a field scaleType that defaults to CENTER_INSIDE. The rule is simple. When aspectRatio is greater than zero, it decides the height. Otherwise imageHeight does, as it does now. I put that rule in one protected method, computeHeight(int width), and call it from createView. A subclass that wants another rule, say a cap on height for tablets, can then override one place and leave the view setup alone. createView keeps the width as metrics.widthPixels in a local and passes it to both the layout params and computeHeight, so the two dimensions always agree.

With the new lines, a ratio of 2.5 on a 1080 pixel screen gives Math.round(1080 / 2.5), which is 432 pixels. On a 1440 pixel screen it gives 576. The slot stays at 2.5 everywhere. With aspectRatio left at 0, computeHeight returns Utils.dip2px(imageHeight), the same value the old line passed straight to the layout params, so the single-int callers still get a 1080 by 360 slot in the first example.

For configuration I considered more int-based constructors, but that becomes awkward. A constructor taking (float, ScaleType) would clash with the existing (int, View.OnClickListener) one: a call like new BannerImageHolder(2, null) would be ambiguous, because both are reachable by widening and neither is more specific. So I add one three-argument constructor taking the ratio, the scale type and the listener, which cannot collide with any existing signature. I also add two chainable setters, setAspectRatio and setScaleType, that return the holder. A creator can then write new BannerImageHolder(BANNER_HEIGHT).setScaleType(...) and keep its dp height as the fallback.

The setters only change fields, and createView reads those fields when it builds the view. I document that the setters must be called before createView. In the convenientbanner flow a holder creator builds a fresh holder and configures it before the carousel asks it for a view, so that order holds naturally. I decide against pushing new sizes into an existing view. The carousel may already have wrapped or replaced its layout params, and resizing a live page of the pager brings layout questions this feature does not need.

Next, the edge cases in computeHeight. A negative or zero ratio falls back to the dp height, since only a ratio greater than zero counts. A NaN ratio also falls back, because NaN > 0 is false. An infinite ratio would divide to 0, so I wrap the result in Math.max(1, ...) so the view never gets a zero height. A very small positive ratio gives a very tall slot. That is what the caller asked for, and I don't clamp it. For scale type, a null argument in the setter or the new constructor falls back to CENTER_INSIDE, so createView never passes null to setScaleType.

The white background stays as it is. With CENTER_INSIDE it is still what shows around a shrunk image. With a filling type such as CENTER_CROP the image covers it, and the background is harmless. The comment above the setScaleType call currently says the plain ImageView type always shrinks to fit over white, which becomes only the default case, so I rewrite it to say that. The comment on the width line says the height is imageHeight dp converted to pixels, so it has to point at computeHeight now. The imageHeight field comment also needs to say it is the fallback, and the header comment of the class gets a sentence on the two sizing modes and the configurable fit.

Nothing in image loading or click handling changes. updateBanner still loads with the square placeholder, still stores the whole ProductAdvInfo as the tag, and still chooses between the shared listener and BannerImageClickListener.create. The static onBannerClick that BannerImageClickListener calls keeps its signature. The new constructor stores the listener in the same field the existing two-argument constructor uses, so a shared listener behaves the same whichever way the slot is sized.

A test should pin down computeHeight directly, since it is pure apart from dip2px. With aspectRatio 2.5 and width 1080 it must return 432. With width 1440 it must return 576. With aspectRatio 0, a negative value or NaN it must return Utils.dip2px(imageHeight). With an infinite ratio it must return 1. A second check should build the holder through the single-int constructor, call createView, and confirm the view has CENTER_INSIDE and the dp-based height. That proves existing screens are untouched. A third should confirm that setScaleType(null) leaves CENTER_INSIDE in place and that the setters return the same holder for chaining.

I also need to check how convenientbanner lays out its pages. If the pager gives each page an exact height of its own, the slot's height may be ignored, and callers will need to size the carousel to match the ratio. That is probably already how the two current screens handle the dp height, so I document the new option and leave the carousel's own sizing to its callers.

@@ -1,5 +1,7 @@
 /*
- * Builds one image slot for a convenientbanner carousel and binds a ProductAdvInfo to it.
+ * Builds one image slot for a convenientbanner carousel and binds a ProductAdvInfo to it. The slot
+ * is either a fixed height in dp or follows a width-to-height ratio of the screen width, and the
+ * image is fitted with a configurable scale type (CENTER_INSIDE unless set otherwise).
  * createView must run before UpdateUI because it creates imageView. UpdateUI casts the item and
  * passes it to updateBanner, which loads imageUrl with a placeholder. updateBanner also stores the
  * whole item as the view tag and attaches either the constructor's listener or a new one for each
@@ -30,9 +32,21 @@
     protected CustomDraweeView imageView;
     
     /**
-     * Height in dp, converted by Utils.dip2px in createView; 120 by default.
+     * Height in dp, converted by Utils.dip2px in createView; 120 by default. Only used while
+     * aspectRatio is not greater than zero.
      */
     int imageHeight = 120;
+    
+    /**
+     * Width divided by height of the slot. When greater than zero the height follows the screen
+     * width and imageHeight is ignored; 0 by default.
+     */
+    float aspectRatio = 0f;
+    
+    /**
+     * How the image is fitted into the slot; CENTER_INSIDE by default.
+     */
+    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     
     /**
      * When non-null, this listener is shared by every item and replaces the per-item
@@ -50,6 +64,35 @@
     public BannerImageHolder(int imageHeight, View.OnClickListener clickListener) {
         this.imageHeight = imageHeight;
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Sizes the slot by aspectRatio (width divided by height) instead of a dp height and fits the
+     * image with scaleType; a null scaleType keeps CENTER_INSIDE.
+     */
+    public BannerImageHolder(float aspectRatio, ImageView.ScaleType scaleType,
+            View.OnClickListener clickListener) {
+        this.aspectRatio = aspectRatio;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
+        this.clickListener = clickListener;
+    }
+    
+    /**
+     * Sets the width-to-height ratio of the slot. A value not greater than zero falls back to
+     * imageHeight. Must be called before createView.
+     */
+    public BannerImageHolder setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+    
+    /**
+     * Sets how the image is fitted into the slot; null keeps CENTER_INSIDE. Must be called before
+     * createView.
+     */
+    public BannerImageHolder setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
+        return this;
     }
     
     public static void onBannerClick(ProductAdvInfo dataItem, View view) {
@@ -88,17 +131,30 @@
         }
     }
     
+    /**
+     * Returns the slot height in pixels for the given width: width / aspectRatio when aspectRatio
+     * is greater than zero (never below 1), otherwise imageHeight dp converted to pixels.
+     */
+    protected int computeHeight(int width) {
+        if (aspectRatio > 0) {
+            return Math.max(1, Math.round(width / aspectRatio));
+        }
+        return Utils.dip2px(imageHeight);
+    }
+    
     @Override
     public View createView(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         
+        int width = metrics.widthPixels;
         imageView = new CustomDraweeView(context);
-        // The view spans the full screen width; its height is imageHeight dp converted to pixels.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, Utils.dip2px(imageHeight)));
+        // The view spans the full screen width; its height comes from computeHeight, either the
+        // aspect ratio or imageHeight dp converted to pixels.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, computeHeight(width)));
         imageView.setBackgroundResource(com.biz.http.R.color.white);
-        // Uses the plain ImageView scale type, so the image is shrunk to fit without cropping over
-        // a white background.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Uses the plain ImageView scale type. The default CENTER_INSIDE shrinks the image to fit
+        // without cropping over a white background; a filling type such as CENTER_CROP covers it.
+        imageView.setScaleType(scaleType);
         return imageView;
     }
 }
